Phone login checks its two inputs with two copies of the same guard: test for empty, show a toast, return. Each further field, such as a verification code, would need another copy. The check should be written once, with each field supplying only its prompt. The behaviour must stay exactly the same: same messages, same order, only the first missing field reported, and no request when input is missing.

Today `login(phone, password)` opens with two nearly identical blocks. Each calls `TextUtils.isEmpty` on one argument, shows a toast through `GlobalUtil.shortToast` with a field-specific prompt, and returns before any request goes out. Only the value and the prompt text differ. This shape is what the presenter does whenever user input is missing, and copying it for each field is how it would grow. The guard itself works. The awkwardness is that the rule "empty means toast and stop" is spelled out twice instead of once.

I'll move that rule into a small private method next to `loginFail`. It takes the value and the prompt, shows the toast when the value is empty, and reports whether it did. `login` then becomes a single condition joining the two calls with `||`, followed by `return`. I considered a loop over a map of field to prompt. That would hide the fixed order behind map iteration, and a `HashMap` does not keep it, so I rejected it. I also considered putting the helper into `GlobalUtil`, but that class lives elsewhere and I don't want to extend its surface for one presenter. A private method keeps the change local. It also leaves `loginFail`, which subclasses such as the anonymous one in `UserPresenter` may override, untouched.

Short-circuit evaluation carries the old ordering. If the phone is empty, the first call shows its toast and returns true, so the password is never checked and the user sees only one message, as before. A null argument behaves as before too, because `TextUtils.isEmpty` treats null as empty. The existing comment about catching empty input still holds. I'll add a line saying that only the first missing field is reported, since the combined condition makes that less obvious to a reader than two separate returns did.

Some examples. With phone "" and password "abc", the present code toasts "请输入手机号" and returns. The new code does the same, and the password is not examined. With phone "13800000000" and password "", both versions toast "请输入密码" and send nothing. With both values non-empty, neither guard fires, and `request("login", params, false)` runs with the same two parameters as now. Callers like `RegisterPresenter` and `NewLoginHasAccount` call `login(phone, password)` with the same signature, so nothing outside needs to change.

A test should pin down three things. First, an empty or null phone produces exactly one toast with the phone prompt and no call to `HttpProxy.post`. Second, a valid phone with an empty password produces only the password prompt. Third, two non-empty values reach `request` with the "login" path. The other entry points, `fastLogin` and `loginByToken`, do no input checks today and stay that way.

@@ -38,12 +38,8 @@
 
     public void login(String phone, String password) {
         // Empty input is caught here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(phone)) {
-            GlobalUtil.shortToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            GlobalUtil.shortToast("请输入密码");
+        // Only the first missing field is reported.
+        if (isEmptyWithHint(phone, "请输入手机号") || isEmptyWithHint(password, "请输入密码")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -94,6 +90,17 @@
         GlobalUtil.shortToast(msg);
     }
 
+    /**
+     * 输入为空时弹出提示并返回 true
+     */
+    private boolean isEmptyWithHint(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            GlobalUtil.shortToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void loginSuccess(User user, boolean isRegister) {
         // The user is made current first, so any later request carries its token.
         UserModel.getInstance().setUser(user);
